The smart empty view makes several quiet decisions that are hard to follow from the outside. State and type changes made while it is hidden are deferred without a trace. Taps on the image are dropped when no suitable listener is set. An icon resource that yields no drawable leaves a blank image. A null state or type slips through unnoticed. When a screen shows the wrong empty content or ignores a tap, nothing tells a developer why. I want the view to report these transitions and silent drops in logcat, without changing what it shows or how it handles clicks.

The view runs on a small state machine. `setState` and `setType` store the new value only when it differs from the current one, and then call `updateViews`. `setVisibility` calls `updateViews` again on a hidden-to-visible change. `updateViews` returns at once whenever `getVisibility() != VISIBLE`. That design is deliberate and sound, but it means a call like `setState(State.LOADED)` on a view set to `View.GONE` stores the state and shows nothing. When the view becomes visible later, the catch-up happens with no indication that it was a catch-up. Screens in this app do exactly this: one sets the state to LOADING and hides the view with `View.GONE`, while another makes the view visible later. So the deferred path is a normal runtime path, not a corner case.

The click routing has the same opacity. The image is always wired to `onClick`. In `onClick`, an image tap goes to `buttonClickListener` when `type.clickToButton` is set and a button listener exists. Otherwise it goes to `imageClickListener`, and if neither applies it falls off the end of the if/else chain. `defaultType` has `clickToButton` set by `EmptyViewPresets`. A screen that uses `defaultType` but sets neither a button listener nor an image listener therefore sees image taps vanish. A view id other than the image or the button would also be ignored silently, which should never happen and is worth flagging.

In the loaded branch, `updateViews` calls `setImageResource(type.iconRes)` when the id is positive and then reads back `getDrawable()`. If the resource resolves to nothing, the image stays empty. Nothing distinguishes that from the intentional empty image of `emptyType`, whose `iconRes` is 0.

Finally, neither setter checks for null. `setState(null)` stores null, and the if/else-if in `updateViews` then matches neither branch, so the views stay frozen. `setType(null)` stores null, and the next loaded refresh or image tap dereferences it. I do not want to change that behaviour here, because guards would alter semantics callers may rely on. A warning at the moment the null arrives makes the later failure traceable to its cause.

I will use `android.util.Log` with a fixed tag. The class name, "SmartEmptyViewAnimated", is 22 characters and fits the tag length limit. Routine transitions (state changes, type changes, visibility catch-ups, listener wiring, skipped refreshes, animation restarts, ignored image taps) go to debug. Each is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLoggable` helper. That way release builds do not build strings on every refresh unless the tag is enabled with setprop. The genuinely suspicious cases (a null state or type, a positive icon id that yields no drawable, a click from an unknown view) go to `Log.w` without a guard, because they indicate a bug either way.

Logging raw `ViewType` objects would print identity hashes and be useless. I will add a private `describeType` helper. It names the two shared instances, `emptyType` and `defaultType`, by identity, and spells out the three resource ids in hex plus the `clickToButton` flag for any other instance. It also returns "null" for a null type. That matters because `setVisibility` could in principle run before field initialisers have set `type`. A private `visibilityName` helper turns `VISIBLE`, `INVISIBLE` and `GONE` into words. A `pendingSuffix` helper appends a note to setter logs when the refresh will be deferred because the view is hidden. Keeping these helpers private means no caller-facing name changes. `getType`, `getState` and the public static fields stay as they are.

I considered logging once, inside `updateViews` only, since every path funnels through it. That loses the cause, though: an entry saying "skipped while GONE" does not say whether a state change, a type change or the constructor triggered it. So the setters log what changed, and `updateViews` logs whether it applied or skipped and with which values. Together they give the sequence. Similarly, in `onClick` I keep the existing if/else chain intact and add only a debug branch for the dropped image tap and a final else for unknown ids. I also add a debug line when an image tap is forwarded to the button listener, since that redirection surprises people reading a screen's code.

In the loaded branch of `updateViews`, the existing comment about restarting animated icons stays above the `instanceof` check. The new warning about a missing drawable goes before it and fires only when `type.iconRes > 0`, so `emptyType` and any other type with a 0 icon never trigger it. I will also add a final else to the state if/else-if that warns when the state is neither LOADING nor LOADED, which only a null state can produce. Because the view returns early when hidden, that warning fires only when a refresh actually happens with no state, whether at a setter call on a visible view or at the moment a hidden view becomes visible.

Here are two examples. Suppose a visible-then-hidden view starts in LOADING with `emptyType`, and a caller sets `View.GONE` and then calls `setState(LOADED)`. Today nothing is logged and nothing changes on screen. With the new lines, and debug enabled for the tag, the log reads "setState LOADING -> LOADED (deferred until visible, visibility=GONE)" followed by "updateViews skipped while GONE, state=LOADED, type=emptyType". A later `setVisibility(VISIBLE)` logs "visibility GONE -> VISIBLE, applying state=LOADED, type=emptyType" and then "updateViews applying state=LOADED, type=emptyType". The views end up exactly as they do today.

The second example is a tap on the image of a loaded `emptyType` view with no listeners at all. Today `onClick` takes neither branch and returns. With the new lines it still returns without calling anything, after logging "image click ignored: no image listener". With `defaultType`, where `clickToButton` is true, the message adds " and no button listener", which points straight at the missing `setButtonClickListener` call.

Edge cases need some care. The constructor calls `updateViews` while the state is still LOADING, so a view inflated hidden logs one skip at debug level, which is harmless. `setButtonClickListener(null)` logs a detach rather than an attach, matching the ternary that follows. None of the new code throws: `Integer.toHexString` and string concatenation handle every int and boolean, and `describeType` handles null. No listener call, visibility assignment or resource call moves or changes order. The only new import is `android.util.Log`.

A Robolectric test could pin this down. With the tag's log level raised, it would set GONE, then LOADED, then VISIBLE, and assert the four debug messages in order with the state unchanged afterwards. A second test would tap the image of a loaded `defaultType` view with no listeners and assert the "no button listener" message. A third would call `setState(null)` on a visible view and expect the warning both from the setter and from the refresh, with the child views keeping their previous visibility.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +70,46 @@
     private OnClickListener buttonClickListener;
     private OnClickListener imageClickListener;
 
+    private static final String TAG = "SmartEmptyViewAnimated";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeType(ViewType type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type == emptyType) {
+            return "emptyType";
+        }
+        if (type == defaultType) {
+            return "defaultType";
+        }
+        return "ViewType{icon=0x" + Integer.toHexString(type.iconRes)
+                + ", title=0x" + Integer.toHexString(type.titleRes)
+                + ", button=0x" + Integer.toHexString(type.buttonTextRes)
+                + ", clickToButton=" + type.clickToButton + "}";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String pendingSuffix() {
+        int visibility = getVisibility();
+        return visibility != VISIBLE ? " (deferred until visible, visibility=" + visibilityName(visibility) + ")" : "";
+    }
+
     public SmartEmptyViewAnimated(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -139,6 +180,11 @@
     public void setState(State state) {
         // Setting the current state again does not refresh the views.
         if (this.state != state) {
+            if (state == null) {
+                Log.w(TAG, "setState(null): views will not be refreshed until a state is set");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setState " + this.state + " -> " + state + pendingSuffix());
+            }
             this.state = state;
             updateViews();
         }
@@ -148,6 +194,11 @@
         // Types are compared by reference, so a different ViewType object with the same resources
         // still triggers a refresh.
         if (this.type != type) {
+            if (type == null) {
+                Log.w(TAG, "setType(null) replaces " + describeType(this.type));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setType " + describeType(this.type) + " -> " + describeType(type) + pendingSuffix());
+            }
             this.type = type;
             updateViews();
         }
@@ -161,12 +212,19 @@
         // Only a hidden-to-visible change refreshes the views, catching up on any state or type
         // that was set while updateViews was returning early.
         if (old != VISIBLE && visibility == VISIBLE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "visibility " + visibilityName(old) + " -> VISIBLE, applying state=" + state
+                        + ", type=" + describeType(type));
+            }
             updateViews();
         }
     }
 
     public void setButtonClickListener(OnClickListener clickListener) {
         buttonClickListener = clickListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, clickListener == null ? "button listener detached" : "button listener attached");
+        }
         // The button gets this view as its listener rather than the given one, so onClick can
         // dispatch; passing null detaches it.
         button.setOnClickListener(buttonClickListener == null ? null : this);
@@ -174,7 +232,15 @@
 
     private void updateViews() {
         if (getVisibility() != VISIBLE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateViews skipped while " + visibilityName(getVisibility()) + ", state=" + state
+                        + ", type=" + describeType(type));
+            }
             return;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateViews applying state=" + state + ", type=" + describeType(type));
         }
 
         if (state == State.LOADING) {
@@ -195,13 +261,21 @@
             }
 
             Drawable drawable = imageView.getDrawable();
+            if (type.iconRes > 0 && drawable == null) {
+                Log.w(TAG, "icon 0x" + Integer.toHexString(type.iconRes) + " gave no drawable for " + describeType(type));
+            }
             // An animated icon is restarted each time the loaded content is refreshed.
             if (drawable instanceof AnimationDrawable) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "restarting animated icon for " + describeType(type));
+                }
                 ((AnimationDrawable) drawable).start();
             }
 
             bindText(titleView, type.titleRes);
             bindText(button, type.buttonTextRes);
+        } else {
+            Log.w(TAG, "updateViews with no state, views left unchanged");
         }
     }
 
@@ -221,14 +295,22 @@
             // With clickToButton set and a button listener present, an image tap acts as a button
             // tap; otherwise the image listener, if any, receives it.
             if (type.clickToButton && (buttonClickListener != null)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "image click forwarded to button listener");
+                }
                 buttonClickListener.onClick(view);
             } else if (imageClickListener != null) {
                 imageClickListener.onClick(view);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "image click ignored: no image listener"
+                        + (type.clickToButton ? " and no button listener" : ""));
             }
         } else if (id == R.id.empty_view_button) {
             // buttonClickListener is non-null here, because the button is wired to this view only
             // while a listener is set.
             buttonClickListener.onClick(view);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(id));
         }
     }
 
